The change and recovery tests only prove that the new pay password is accepted afterwards. They never check that the old one stops working. A backend or client that stored the new password but still accepted the previous one (123456 for the seeded provider) would pass both tests unnoticed, and a stale password that still works is exactly what these flows exist to prevent. After a successful change, and after a successful recovery, both tests should also show that the old password is refused on the verify screen reached from the bank cards, the same way a wrong password is refused today.

Today the refusal of a wrong pay password is checked in one place only, inside wrongPayPasswordIsRefused. There the test calls verifyFromCards, types "111111" with payPassword, waits until toast() starts with "密码验证失败", and asserts that the verify screen is not finishing. The change and recovery tests end the other way round. They call verifyFromCards, type the new password (654321 or 135790) and wait for verify::isFinishing. So each of them proves half of what a password change means: the new value is held. Nothing shows that the old value was dropped.

The old value is known from the file itself. changePayPassword types "123456" into the first_password field of FixPayPasswordActivity as the seeded provider's current password, and that entry is accepted. Each test gets a fresh backend handle in setUp, so recoverPayPassword probably starts from the same seeded 123456 as well. That makes "123456" the natural value to try after either flow.

I want the refusal check to exist once and be reused rather than copied. That means a private helper next to verifyFromCards. It opens the verify screen from the cards, types the given password, waits for the failure toast, asserts the screen is not finishing, and returns the screen. It returns the screen because wrongPayPasswordIsRefused goes on from it: it clicks verify_pwd_fogart_pwd and walks through the hub to ForgetPayPasswordActivity. With the screen returned, that test starts with a single call, and its later steps stay exactly as they are.

Another route would be to reach for FixPayPasswordActivity and type the old password into first_password again. That screen, though, moves on by itself when it accepts a password, and a refusal there has no toast text shown in this file to wait for. The verify screen from the cards is already the place where this file proves what the backend holds, so checking the old password there keeps both halves of the proof on the same screen.

The check goes after the success toast and before the final verification of the new password. A refused attempt leaves that verify screen open. The next verifyFromCards call opens a fresh wallet and a fresh card list, as it already does whenever a test reaches the cards after other flows. I keep the refusal ahead of the acceptance so that each test still ends on what it ended on before, the new password finishing the verify screen.

One edge case is the toast wait. toast() returns the latest toast, so a leftover failure toast would satisfy the wait at once. At the point of the new checks, though, the latest toast is "修改支付密码成功" or "设置支付密码成功". Neither starts with "密码验证失败", so the wait really waits for the refusal of the old password. In wrongPayPasswordIsRefused the helper runs first, so its behaviour does not change. The comment that explained the toast and the open screen moves into the helper's Javadoc. The file header says the change and recovery tests end by verifying the new password, so it also has to mention the refusal of the old one.

Take changePayPassword against a backend that adds 654321 but keeps accepting 123456. Under the present lines the test passes, because 654321 finishes the verify screen and nothing else is asked. Under the new lines, typing 123456 finishes the verify screen instead of showing the failure toast. The wait for "密码验证失败" never comes true, which probably makes waitFor fail, and even if the toast did show, assertFalse(verify.isFinishing()) would not hold. For recoverPayPassword the values are 123456 refused and then 135790 accepted.

No check is loosened. wrongPayPasswordIsRefused still asserts the same toast prefix, the same open screen and the same path to recovery, just through the helper. The change and recovery tests keep every assertion they have and gain one refusal each.

@@ -4,7 +4,8 @@
  * Screens helpers, which start the activity a screen launched and type digits into the six-box
  * entry. openHub opens the management screen and checks that it is in its password-set state, and
  * verifyFromCards reaches the verify screen the way adding a card does. The change and recovery
- * tests end by verifying the new password there, which shows the backend now holds it.
+ * tests first check there that the old password is refused, so the backend no longer accepts it,
+ * and end by verifying the new password there, which shows the backend now holds it.
  */
 package com.norvotia.b.serv.app.ui.my.wallet;
 
@@ -83,15 +84,23 @@
         return next(cards, VerifyPwdActivity.class);
     }
 
-    /** A wrong password is refused and cleared, "忘记密码" leads through the hub to the recovery. */
-    @Test
-    public void wrongPayPasswordIsRefused() {
-        VerifyPwdActivity verify = verifyFromCards();
-        payPassword(verify, "111111");
-        // A wrong entry shows a toast starting with the failure text, and the verify screen stays
-        // open instead of finishing.
+    /**
+     * Types a password the backend must not accept into a verify screen reached from the cards and
+     * checks the refusal: a toast starting with the failure text shows and the screen stays open
+     * instead of finishing. The screen is returned so a test can go on from it.
+     */
+    private VerifyPwdActivity refusedFromCards(String password) {
+        VerifyPwdActivity verify = verifyFromCards();
+        payPassword(verify, password);
         waitFor(() -> toast() != null && toast().startsWith("密码验证失败"));
         assertFalse(verify.isFinishing());
+        return verify;
+    }
+
+    /** A wrong password is refused and cleared, "忘记密码" leads through the hub to the recovery. */
+    @Test
+    public void wrongPayPasswordIsRefused() {
+        VerifyPwdActivity verify = refusedFromCards("111111");
         // The forgot link opens the management screen, where the forgot entry must be shown before
         // it leads on to recovery.
         click(verify, R.id.verify_pwd_fogart_pwd);
@@ -180,6 +189,9 @@
         type(again, R.id.second_password, "654321");
         click(again, R.id.commit_page_btn_id);
         waitFor(() -> "修改支付密码成功".equals(toast()));
+
+        // The old password must no longer pass the verify screen once the change is stored.
+        refusedFromCards("123456");
 
         // Only a matching password finishes the verify screen, so finishing with the new one shows
         // the backend stored it.
@@ -219,6 +231,9 @@
         forgetScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // The seeded password that was forgotten must be refused now that a new one is set.
+        refusedFromCards("123456");
+
         VerifyPwdActivity verify = verifyFromCards();
         // Verifying with the recovered password from the cards finishes the screen only if the
         // backend holds it.
